The road work marker test only covers a feed entry whose positions list is present but empty. A feed entry that leaves the positions key out entirely is untested. It should also place the marker at the road work's own coordinates, so both shapes of "no positions" are covered.

Today the road work test takes the fake server's first road work and copies it through its JSON text. It puts an empty JSONArray under "positions", builds a RoadWork with buildFromJSON and hands it to onBeforeClusterItemRendered. It then checks that the MarkerOptions position is the road work's own 57.4480, 9.9640. That covers one case: the key exists and holds nothing. A feed can also omit the key altogether. The parsing probably reads it optionally, but nothing here guards against a regression that turns a missing list into an exception or into a marker at 0, 0.

I want a second test that removes "positions" from the copied JSON and expects the same coordinates. Both tests need the same copy of the feed item, and the copy has to go through the text so that changing it never touches the fake server's feed. So I move that copying into a small private instance helper, which has to be non-static because it reads host. The explanation that used to sit above the put now becomes that helper's javadoc. The existing test keeps its assertion and its empty-array put unchanged and only builds its JSON through the helper. I could also have changed the existing test to loop over both shapes, but a separate test names the case and fails on its own.

For an example, take the first feed item with the empty array. Both before and after, the expected marker is at 57.4480, 9.9640. For the same item with the key removed, nothing asserts anything today. The new test expects 57.4480, 9.9640 there too. If buildFromJSON probably uses an optional getter, this passes as it stands. If it instead requires the key, the test exposes that directly, which is what it is for.

The renderer setup (overlay, setUpClusterManager, reflection on mRenderer) is repeated in the new test rather than extracted. This keeps each test readable on its own and matches how the clustering test builds its renderers inline.

@@ -65,15 +65,34 @@
         Overlay<?> roadworks = new RoadworkOverlay(RuntimeEnvironment.getApplication(), true);
         roadworks.setUpClusterManager(ReflectionHelpers.callConstructor(GoogleMap.class));
         VDIconRendered renderer = ReflectionHelpers.getField(roadworks.mClusterManager, "mRenderer");
-        // The feed item is copied through its JSON text, so the put below empties the positions of
-        // the copy only, and the fake server's feed keeps its own.
-        RoadWork roadWork = new RoadWork().buildFromJSON(new JSONObject(host.server.feed("roadwork").items().get(0).toString())
-                .put("positions", new JSONArray()));
+        // The put below empties the positions of the copy only.
+        RoadWork roadWork = new RoadWork().buildFromJSON(firstRoadWorkJSON().put("positions", new JSONArray()));
         MarkerOptions options = new MarkerOptions();
         renderer.onBeforeClusterItemRendered(new VDItem(roadWork), options);
         // With no positions, the marker is placed at the road work's own coordinates from the
         // feed, here 57.4480, 9.9640.
         assertEquals(new LatLng(57.4480, 9.9640), ReflectionHelpers.getField(options, "position"));
+    }
+
+    @Test
+    public void aRoadWorkWithoutAPositionsKeySitsAtItsOwnPlace() throws Exception {
+        Overlay<?> roadworks = new RoadworkOverlay(RuntimeEnvironment.getApplication(), true);
+        roadworks.setUpClusterManager(ReflectionHelpers.callConstructor(GoogleMap.class));
+        VDIconRendered renderer = ReflectionHelpers.getField(roadworks.mClusterManager, "mRenderer");
+        JSONObject json = firstRoadWorkJSON();
+        json.remove("positions");
+        MarkerOptions options = new MarkerOptions();
+        renderer.onBeforeClusterItemRendered(new VDItem(new RoadWork().buildFromJSON(json)), options);
+        // A feed entry that leaves the key out is placed like one with an empty list.
+        assertEquals(new LatLng(57.4480, 9.9640), ReflectionHelpers.getField(options, "position"));
+    }
+
+    /**
+     * Copies the fake server's first road work through its JSON text, so changes to the copy leave
+     * the feed's own item as it is.
+     */
+    private JSONObject firstRoadWorkJSON() throws Exception {
+        return new JSONObject(host.server.feed("roadwork").items().get(0).toString());
     }
 
     /**
